The image loader always plays animated images. Someone who has switched animations off in the Android system settings still sees GIFs and other animated pictures moving in the app, which ignores an explicit accessibility choice.

While system animations are off, animated images that get decoded should appear as a single still picture. The choice should be respected for each image as it is decoded, without rebuilding the loader or restarting the app. When animations are on, including at a reduced or increased speed, animated images should play as they do today. SVG support must stay as it is.

The loader's `components` block registers one animated decoder and then the SVG decoder. On Android P or above the animated one is `ImageDecoderDecoder`, and on older devices it is `GifDecoder`. The only condition is the OS version, so nothing there considers whether the user wants motion. That is the whole cause: once either factory is registered, it claims every animated image it recognises and yields something that moves.

The system switch for removing animations sets the animator duration scale to 0, and `Settings.Global.ANIMATOR_DURATION_SCALE` exposes that value. I read it with a default of `1f`, so a device that has never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26. The `GifDecoder` fallback shows that the app runs on devices below API 28, and the real minimum could be lower than 26, so the setting is the safer source.

The simplest approach would be to check the setting inside `components` and skip the animated factory when the scale is 0. That fixes the answer at the moment the loader is built. An image loader is normally kept for a long time, and the name `LazyInitializer` suggests this one probably is too, so a user who changes the setting while the app is running would see no effect. I therefore put the check in a small `Decoder.Factory` that wraps the animated factory, because Coil calls `create` for each image it is about to decode.

When the scale is 0, the wrapper returns null from `create`. In Coil this means that the factory declines the image and the next one is tried. The SVG factory ignores a GIF, so the image reaches Coil's built-in bitmap decoder, which produces a static picture from the first frame. I prefer this to decoding an animated drawable and then stopping it, because no frames are prepared for an animation that nobody will see, and the code that displays images needs no change.

Take a GIF on an API 30 device with the scale at 0. Under the present lines `ImageDecoderDecoder.Factory()` accepts it and the GIF plays. Under the new lines the wrapper reads `0f` and returns null, so the GIF becomes a still bitmap. With the scale at `0.5f`, the comparison with `0f` fails, the wrapper delegates to the same `ImageDecoderDecoder` factory, and the GIF plays as before. An API 26 device behaves the same way in both cases, with `GifDecoder` as the wrapped factory.

The check applies at decode time, which has two consequences. An animation that is already on screen when the user flips the switch keeps running until its image is loaded again. In the other direction, a still decoded while animations were off can sit in Coil's memory cache as an ordinary bitmap, so it may be served again for a while after animations are switched back on. I accept both, since the alternative is to clear caches or watch the setting, which is a lot of machinery for a rare change.

Only the animated factory is wrapped. `SvgDecoder.Factory()` is still added directly after it, so vector images pass through the check but are declined by the wrapper whatever the scale and go on to the SVG decoder, and the hardware bitmap rule on the builder is untouched. The choice between the two animated decoders still depends on `OsUtil.isAndroidPOrAbove()`; it now yields a factory to wrap instead of registering one directly. `ProfileEditPreviewLambda` creates `LazyInitializer(22)`, which does not ask for the image loader, so nothing changes for it.

A test should give the wrapper a fake `Decoder.Factory` that returns a known decoder. With the scale at `0f` the result should be null and the fake should not be called. With the scale at `1f`, at `0.5f` and unset, the known decoder should come back. One more case should change the scale between two calls on the same wrapper instance and expect the second result to follow the new value, because that is the reason for checking per image.

@@ -3,15 +3,20 @@
  * as a `() -> Any?` function. Each `invoke` call evaluates its branch afresh, because nothing is
  * cached in the class. Some branches build objects, such as a recycler model, buses, a coroutine
  * scope, a Coil image loader, a composer bar and a Google sign-in client. Others only cause side
- * effects and return `Unit`, as does any index without a branch.
+ * effects and return `Unit`, as does any index without a branch. The image loader decodes animated
+ * images as stills while animations are switched off in the system settings.
  */
 package app.lazyinit
 
+import android.provider.Settings
 import app.callbacks.RefreshCallback
 import coil.ImageLoader
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -56,11 +61,12 @@
                     .components {
                         // ImageDecoderDecoder needs Android P (API 28) or later, so older devices
                         // fall back to GifDecoder. The SVG decoder is added in both cases.
-                        if (OsUtil.isAndroidPOrAbove()) {
-                            add(ImageDecoderDecoder.Factory())
+                        val animatedFactory: Decoder.Factory = if (OsUtil.isAndroidPOrAbove()) {
+                            ImageDecoderDecoder.Factory()
                         } else {
-                            add(GifDecoder.Factory())
+                            GifDecoder.Factory()
                         }
+                        add(MotionAwareDecoderFactory(animatedFactory))
                         add(SvgDecoder.Factory())
                     }.build()
             }
@@ -121,3 +127,25 @@
         }
     }
 }
+
+/*
+ * Hands images to `animatedFactory` only while system animations are on. The setting is read for
+ * each image, so a change takes effect without building a new image loader.
+ */
+private class MotionAwareDecoderFactory(
+    private val animatedFactory: Decoder.Factory
+) : Decoder.Factory {
+    override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
+        val durationScale = Settings.Global.getFloat(
+            options.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // A scale of 0 means that animations are off. Returning null lets Coil go on to its
+        // bitmap decoder, which yields a still picture.
+        if (durationScale == 0f) {
+            return null
+        }
+        return animatedFactory.create(result, options, imageLoader)
+    }
+}
